Today the usable-anchor list can only be narrowed by asking the server again with a new keyword. Each entry already carries the user name and user id that people type when they look for an anchor, but nothing on the client can check an entry against a keyword. The link-mic screen therefore cannot refine a list it already has. We want anchors to be matched against a typed keyword on the client: case-insensitive on the name, on the digits of the user id, and with a blank keyword matching everyone. The existing parcel layout must not change.

The class is a plain carrier for one anchor's profile. It has eleven public fields, a Parcel constructor that mirrors writeToParcel field by field, a static cloneObj that copies all eleven fields from one instance into another, and the usual describeContents and CREATOR. The link-mic list adapter shows userName and userAvatar from each bean, and the dialog takes userId when the host picks an anchor. Keyword searching happens only on the server side, through getUsableAnchor, which takes a keyWord and hands back a list of these objects.

That means every refinement of the search costs a network round trip. It also means the client has no single place that says what "this anchor matches that keyword" means, even though the two fields people actually search by, userName and userId, live right here. If matching gets written ad hoc in the dialog, it will drift from any other screen that needs it. It will also be easy to get the null name or the blank keyword wrong.

The matching rule belongs next to the fields, so I am adding an instance method that answers whether this anchor fits a keyword, plus a static helper that filters a list with it. I considered building the rule into the adapter, which is where the text is displayed. That would tie a data rule to one view, though, and the dialog works with the raw list from onHttpRet before anything reaches the adapter. I also considered a new field to cache a lowercased name. That would either change the parcel layout or need care to keep it out of writeToParcel, and the parcel order is exactly what the header comment warns about. I am leaving the Parcel constructor, writeToParcel, cloneObj and CREATOR untouched.

The rule is this. A null keyword, or one that is empty after trimming, matches every anchor, so an empty search box shows the whole list. Otherwise the trimmed keyword matches if it appears in userName with both sides lowercased using Locale.ROOT, so the result does not depend on the device locale. It also matches if it appears in the decimal form of userId, which lets a host paste or type part of a numeric id. A null userName just skips the name check instead of throwing. I leave id out on purpose, because it is the record's own id and probably not something a user sees or types.

The list helper returns a new list and never modifies the one it is given. Order is preserved, since the server order is presumably meaningful. A null list gives an empty list, and null entries are skipped. All of this lets the dialog call it directly on whatever onHttpRet delivered. I write the ArrayList with its explicit type argument to match the explicit generics in the CREATOR. The change needs imports of java.util.ArrayList, java.util.List and java.util.Locale. I am also extending the header comment, which currently lists only the parcel job and cloneObj, so it stays accurate.

Some examples. For an anchor with userName "Luna" and userId 102345, the keyword "lu" matches because "luna" contains "lu". The keyword "2345" matches on the id digits. The keyword "   " matches because it is blank after trimming. For an anchor with a null userName and userId 5, the keyword "x" does not match: the name check is skipped and "5" does not contain "x". Today none of these questions can be asked of the class at all. Once this is in place, filtering a list of those two anchors with "lu" returns only the first one.

A test should pin down several things: a null and a blank keyword keep every entry, case is ignored in both directions, a null userName does not throw, a partial id matches, and id is not consulted. For the list, it should check that a null list returns an empty list, that null elements are dropped, that the input list is unchanged, and that relative order survives.

Nothing callers rely on changes. The fields, the constructors, the parcel order, cloneObj and CREATOR are all as before, so existing uses keep compiling and behaving the same. The new methods are purely additive.

@@ -2,12 +2,17 @@
  * Carries one anchor's profile (name, avatar and badge image strings, sex, age, two long ids and
  * an ismic number) and moves it between Android components as a Parcel. The Parcel constructor
  * must read fields in the same order that writeToParcel writes them. cloneObj copies every field
- * from one existing instance into another.
+ * from one existing instance into another. matchesKeyword and filterByKeyword let the client
+ * narrow a list it already has by a typed keyword, matched against userName and userId.
  */
 package com.britevan.libuser.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ApiUsableAnchorResp implements Parcelable {
     public int ismic;
@@ -79,6 +84,26 @@
         o2.age = o1.age;
     }
 
+    /**
+     * Tells whether this anchor fits a search keyword typed by the user. A null or blank keyword
+     * fits every anchor. Otherwise the trimmed keyword must appear in userName ignoring case, or
+     * in the decimal digits of userId. A null userName only skips the name check.
+     */
+    public boolean matchesKeyword(String keyWord) {
+        if (keyWord == null) {
+            return true;
+        }
+        String key = keyWord.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (userName != null
+                && userName.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return String.valueOf(userId).contains(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,4 +124,21 @@
             return new ApiUsableAnchorResp[size];
         }
     };
+
+    /**
+     * Returns the anchors of arr that match keyWord, in their original order, as a new list.
+     * A null list gives an empty list and null entries are skipped; arr itself is not changed.
+     */
+    public static List<ApiUsableAnchorResp> filterByKeyword(List<ApiUsableAnchorResp> arr, String keyWord) {
+        List<ApiUsableAnchorResp> ret = new ArrayList<ApiUsableAnchorResp>();
+        if (arr == null) {
+            return ret;
+        }
+        for (ApiUsableAnchorResp bean : arr) {
+            if (bean != null && bean.matchesKeyword(keyWord)) {
+                ret.add(bean);
+            }
+        }
+        return ret;
+    }
 }
